The font helpers do only half of what their descriptions promise. Setting a default font on a container changes its direct children, but anything inside a nested panel keeps its old font. Likewise, the menu bar method reaches each menu and its direct items, but not the items inside a sub-menu. A window built from nested panels therefore ends up with mixed fonts. Both methods should reach everything below the container or menu bar, at any depth. The container passed in should keep its own font, and null arguments should be treated as they are now.

Both font methods promise more than they do. The description of setContainerDefaultFont speaks of all components within the container, yet the body takes cont.getComponents() and calls setFont once on each entry. That array holds only the direct children. The comment above the check even admits that components inside nested containers keep their fonts. The menu bar method has the same gap: its parameter text speaks of all menus and sub-menus, but two fixed loops go exactly two levels deep, to menus and then their items.

The gap is easy to miss because AWT inherits fonts. A component with no font of its own reports its parent's, so a plain label in a nested panel follows along once that panel has been set. The trouble starts with components that carry their own font. Swing components normally do, since the look and feel installs one on each of them, and so does anything on which somebody has called setFont. Those ignore what the parent was given. MenuComponent inherits in the same way, so a sub-menu item with its own font is the one that stays wrong.

Take a container holding a button and a panel, with a label inside the panel, every one of them with its own 12 point font, and call the method with an 18 point font. Under the present lines the loop runs twice: the button becomes 18, the panel becomes 18, and the label stays at 12. With the new lines the panel is recognised as a Container after it has been set, its contents are visited, and the label becomes 18 too. The outer container's own font is not touched in either case.

For the menu bar, picture one menu File with an item Open and a sub-menu Recent, and inside Recent an item with its own 12 point font. Today File, Open and Recent all get the 18 point font, because Recent is itself an item of File, but the entry inside Recent is never visited and stays at 12. Afterwards Recent is treated as a menu in its own right, so its entry also reaches 18, and a further sub-menu inside Recent would be handled the same way.

For containers I let the public method call itself on each child that is a Container. Its signature already fits, the argument check is harmless to repeat because neither value can be null at that point, and there is no second traversal to maintain. An explicit stack of pending containers would work as well, but component trees are shallow and recursion reads better next to the existing loop. Adding one more nested loop would only move the limit one level down.

The menu side cannot recurse through its public method, because that takes a MenuBar while a sub-menu is a Menu. A small private method that takes a Menu solves this: it sets the menu's font, then goes through the items, descending into those that are menus and setting the font directly on the rest. The outer method keeps its null check and its loop over the bar, and hands each menu over. Each item still gets the font exactly once, since a sub-menu sets its own on entry.

Order matters slightly for containers. The child gets the font first and its children are read afterwards. Some composite components may rebuild their inner parts when their font changes, and reading the children later means the current ones are covered. A leaf such as a button is also a Container in Swing, but its component array is normally empty, so the nested call does nothing there.

There are limits I leave alone. A Swing JMenu keeps its entries in a popup that is not among its getComponents() result, so those entries are still not reached by the container method. The description concerns components within the container, and following popups would be a different feature. The font of the container passed in also stays as it is, and I state that in the description because it is a fair question for a caller.

Callers will notice that more components change, which is the purpose, and nested components that were deliberately given a different font lose it. Both public signatures stay the same, so the proxy class that creates a JUtil needs nothing. The class comment, however, says that all but two font helpers are native, which stops being true with a private Java method beside them, so its wording has to follow. This class is described as the Windows implementation; a counterpart for other platforms probably has the same shallow loops and still has to be checked.

A test should give every component an explicit font, otherwise inheritance hides the fault. It should use at least three levels of panels and a sub-menu within a sub-menu, and assert that the outer container's font is unchanged. Null for either argument should still raise IllegalArgumentException with nothing altered. Since the constructor loads the native library and AWT menus need a display, such a test can only run where both are available.

@@ -3,11 +3,13 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Font;
+import java.awt.Menu;
 import java.awt.MenuBar;
+import java.awt.MenuItem;
 
 /**
- * Windows implementation: every method except the two font helpers is bound to the native library
- * loaded in the constructor.
+ * Windows implementation: every method except the font methods at the end of the class is bound to
+ * the native library loaded in the constructor.
  */
 public class JUtil extends JUBase{
     
@@ -53,7 +55,8 @@
     
     /**
     * This method sets the default full font of all components
-    * within the container with the font specified.
+    * within the container with the font specified. This includes the
+    * components inside nested containers; the container itself keeps its font.
     *
     * This method throws an IllegalArgumentException when a null-value is given.
     *
@@ -63,14 +66,18 @@
     public void setContainerDefaultFont(Container cont, Font f) throws IllegalArgumentException{
         
         // Both arguments are checked before anything changes, so a null leaves every component
-        // untouched. Only direct children get the font; components inside nested containers, and
-        // cont itself, keep theirs.
+        // untouched. A child that is a container gets the font first and is then searched in turn,
+        // so children that it rebuilds on a font change are covered as well.
         if(cont != null && f != null){
             Component[] comp = cont.getComponents();
             
             for(int i = 0; i < comp.length; i++){
                 
                 comp[i].setFont(f);
+                
+                if(comp[i] instanceof Container){
+                    setContainerDefaultFont((Container)comp[i], f);
+                }
                 
             }
         }
@@ -81,7 +88,8 @@
     
     /**
     * This method sets the default full font of all components
-    * within the menu bar with the font specified.
+    * within the menu bar with the font specified. This includes the
+    * items of sub-menus at any depth.
     *
     * This method throws an IllegalArgumentException when a null-value is given.
     *
@@ -92,25 +100,16 @@
     throws IllegalArgumentException
     {
         int menuCount = 0;
-        int menuItemCount = 0;
         
         if(mb != null && f != null){
             
-            // Each menu and its direct items get the font. A submenu is itself an item, so it is
-            // set, but its own items are not visited.
+            // Each menu gets the font together with everything below it.
             menuCount = mb.getMenuCount();
             
             for(int i = 0; i < menuCount; i++){
                 
-                mb.getMenu(i).setFont(f);
+                setNestedMenuFonts(mb.getMenu(i), f);
                 
-                menuItemCount = mb.getMenu(i).getItemCount();
-                
-                for(int j = 0; j < menuItemCount; j++){
-                    
-                    mb.getMenu(i).getItem(j).setFont(f);
-                    
-                }
             }
         }
         else{
@@ -118,4 +117,30 @@
         }
     }
     
+    /**
+    * This method sets the font of a menu and of all items below it.
+    * An item that is itself a menu is handled the same way, at any depth.
+    *
+    * @param menu Menu to start from, not null
+    * @param f The font to set, not null
+    */
+    private void setNestedMenuFonts(Menu menu, Font f){
+        
+        menu.setFont(f);
+        
+        int menuItemCount = menu.getItemCount();
+        
+        for(int i = 0; i < menuItemCount; i++){
+            
+            MenuItem item = menu.getItem(i);
+            
+            if(item instanceof Menu){
+                setNestedMenuFonts((Menu)item, f);
+            }
+            else{
+                item.setFont(f);
+            }
+        }
+    }
+    
 }
